The request header has no way to merge extension entries. Callers can only assign a whole new extension list, which throws away anything already attached. The header should let callers append several extensions at once, keeping existing ones and dropping null entries, so cookie-derived and other extensions can be sent together.

Today `extentionList` is a public `ArrayList<Extention>` that starts empty. Each element is serialized as an embedded message under the repeated tag 13. The only way I know of that callers fill it is by assigning the list returned from the cookie manager to the field. That replaces whatever was there before. If another part of the program wanted to add its own extensions, it would have to copy, merge and null-check the lists itself. If the cookie manager ever returns null, the field becomes null, and a later `extentionList.add` would fail.

I want a bulk-append method on the header. It takes any `Collection<? extends Extention>`, so lists, sets, and lists of a subtype all work. It appends the non-null entries in iteration order. A null argument adds nothing. If the field has been set to null, the method creates a fresh `ArrayList<Extention>` first. I am leaving the field's type and its annotation alone because the protobuf mapping and the wire layout depend on them. The existing assignment in the caller keeps working unchanged. Adding a new protobuf field for the extra data would change the protocol the server expects, so that is not an option. A single-element add would not help either, because callers already have an `add` on the list.

The field comment currently says callers can add to the list directly. That stays true, but I will point it at the new method as the safer way to merge. The new code needs `java.util.Collection` imported next to `ArrayList`. Tests should cover four cases. Appending to a non-empty list keeps the existing order. Null elements are skipped. A null argument leaves the list untouched. A header whose list was set to null ends up with a new list that holds only the appended entries.

For example, with `extentionList` holding [a, b] and a call passing [c], the only option today is assigning [c], which leaves [c]. With the method, the list becomes [a, b, c]. If the field was set to null and the method is called with [null, d], the result is a list holding just [d], where today a direct `add` would throw.

@@ -9,6 +9,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Tags 1 through 13 are each used exactly once, but the fields are not declared in tag order, so
@@ -63,9 +64,27 @@
 
 	/**
 	 * REPEATED with MESSAGE type makes each Extention an embedded message; the list starts empty,
-	 * not null, so callers can add to it directly.
+	 * not null, so callers can add to it directly, or merge several at once with addExtentions.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 13, type = ProtoBufferField.Datatype.MESSAGE)
 	public ArrayList<Extention> extentionList = new ArrayList<Extention>();
 
+	/**
+	 * Appends the given extentions to extentionList instead of replacing it, skipping null entries.
+	 * A null collection adds nothing; if extentionList has been set to null it is recreated.
+	 */
+	public void addExtentions(Collection<? extends Extention> extentions) {
+		if (extentions == null) {
+			return;
+		}
+		if (extentionList == null) {
+			extentionList = new ArrayList<Extention>();
+		}
+		for (Extention extention : extentions) {
+			if (extention != null) {
+				extentionList.add(extention);
+			}
+		}
+	}
+
 }
